The memory cache branch for kind 1 looks up ActivityManager twice. Each lookup has its own try block, an empty catch and a mutable variable that holds the fallback. The size calculation also sits behind a check that the share is above zero, although the share can only be 0.2 or 0.15, so the branch that sets the size to 0 never runs. Please simplify this so that the lookup and its failure handling are written once and the dead branch is gone. Cache sizes and fallbacks must stay exactly as they are, including when only one of the two reads fails.

The kind 1 branch needs two facts from ActivityManager: whether the device is low on RAM, and how large the memory class is. For each one it calls ContextCompat.getSystemService, applies !! to the result, reads a property, and swallows any Exception so that a default set beforehand survives. The defaults are 0.2 for percent and 256 for memoryClass. Both blocks have the same structure and differ only in the property they read and the default they keep.

This structure also forces percent and memoryClass to be var, because the default is assigned first and overwritten inside the try. The empty catch blocks make that harder to follow: to learn what happens on failure, I have to look back at the initial value. An expression that yields either the value read or the fallback says the same thing directly, and both variables can then be val.

The second problem is the percent > 0.0 check. By the time it runs, percent is either 0.2 or 0.15, and both are positive. The else branch that assigns 0 to maxSize is therefore unreachable, and the condition only adds a level of nesting and a deferred assignment. I can compute maxSize unconditionally and lose nothing.

I want one small private helper that takes the context, a fallback and a function to apply to the ActivityManager. It does the lookup and the read inside one try, and returns the fallback when an Exception is thrown. Making it inline avoids allocating a function object for each read, and it also keeps the two call sites short. It needs Context as a parameter type, so android.content.Context has to be imported.

The obvious alternative is to fetch the manager once and use it for both reads. I decide against it because it changes what happens on a partial failure. Today the two lookups are independent: if the first throws and the second succeeds, the size uses 0.2 with the real memory class. With a single shared lookup, one failure would push both values to their defaults. Putting both reads in one try would have a similar effect, so I keep two separate calls to the helper.

The function passed to the helper has to run inside the try, not after it. The present code reads isLowRamDevice, applicationInfo.flags and the memory class properties within the protected block, so an Exception from any of them leads to the default. A helper that only guarded the lookup would let those exceptions escape. The !! stays inside the try as well, so a missing service still ends in the fallback. The helper does declare its context parameter as non-null; the value taken from the target is probably never null, but its declaration is worth checking.

Take a device that is not low on RAM, with a memory class of 256 and the 0x100000 flag unset. The present lines leave percent at 0.2, read 256 and truncate the product to 53,687,091 bytes. The new lines get false for the low-RAM read, choose 0.2, and reach the same 53,687,091. For a low-RAM device with a memory class of 128, both versions use 0.15 and give 20,132,659 bytes. If both lookups throw, both versions combine 0.2 with 256 and return to 53,687,091.

The choice between coil.memory.d and coil.memory.a_2 that follows the calculation should stay. Removing the explicit 0 does not make that check redundant, because a reported memory class of 0 would still give a maxSize of 0. Its comment remains correct too. The comment about the 0.2 default, on the other hand, needs new wording, since no variable is left holding that value in advance. The arithmetic keeps its order and its double factors, so truncation cannot shift.

A test should pin down the size handed to the strong cache for a normal device, a low-RAM device and an app with the 0x100000 flag set, where largeMemoryClass must be used. It should also cover a lookup that returns null, and one where isLowRamDevice throws while memoryClass can still be read. That last case matters most: with a memory class of 128 it must give 0.2 of 128 megabytes, which is 26,843,545 bytes, and not the size derived from 256.

@@ -6,6 +6,7 @@
 package app.dispatch
 
 import android.app.ActivityManager
+import android.content.Context
 
 import androidx.core.content.ContextCompat
 
@@ -32,33 +33,19 @@
         1 -> {
             // Memory cache sized as a share of the app's memory class (smaller on low-RAM devices)
             val context = (target as d.a_2).a
-            // Stays at 0.2 when the ActivityManager lookup throws.
-            var percent = 0.2
-            try {
-                val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                if (manager.isLowRamDevice) {
-                    percent = 0.15
-                }
-            } catch (e: Exception) {
+            // A failed read counts as a device that is not low on RAM, so the share is then 0.2.
+            val isLowRam = readActivityManager(context, false) { it.isLowRamDevice }
+            val percent = if (isLowRam) 0.15 else 0.2
+            val weakCache = e_2()
+            // 256 is used as is when the read fails.
+            val memoryClass = readActivityManager(context, 256) {
+                if ((context.applicationInfo.flags and 0x100000) != 0) it.largeMemoryClass
+                else it.memoryClass
             }
-            val weakCache = e_2()
-            val maxSize: Int
-            if (percent > 0.0) {
-                // Used as is when the lookup below fails.
-                var memoryClass = 256
-                try {
-                    val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-                    else manager.memoryClass
-                } catch (e: Exception) {
-                }
-                val kilobyte = 1024.0
-                // The memory class is in megabytes, so 0.2 × 256 × 1024 × 1024 gives 53,687,091
-                // bytes after truncation.
-                maxSize = (percent * memoryClass * kilobyte * kilobyte).toInt()
-            } else {
-                maxSize = 0
-            }
+            val kilobyte = 1024.0
+            // The memory class is in megabytes, so 0.2 × 256 × 1024 × 1024 gives 53,687,091
+            // bytes after truncation.
+            val maxSize = (percent * memoryClass * kilobyte * kilobyte).toInt()
             // A positive size selects coil.memory.d bounded by maxSize; a size of 0 selects
             // coil.memory.a_2, which takes no size.
             val strongCache: f = if (maxSize > 0) coil.memory.d(maxSize, weakCache) else coil.memory.a_2(weakCache)
@@ -74,4 +61,15 @@
         9 -> yg_2.a(target as yg_2)
         else -> zl2.i(target as zl2)
     }
+
+    /**
+     * Returns what [read] takes from the ActivityManager of [context], or [fallback] when the
+     * service is missing or the lookup or [read] throws an Exception.
+     */
+    private inline fun <T> readActivityManager(context: Context, fallback: T, read: (ActivityManager) -> T): T =
+        try {
+            read(ContextCompat.getSystemService(context, ActivityManager::class.java)!!)
+        } catch (e: Exception) {
+            fallback
+        }
 }
